The floating video window's progress bar only accepts a raw value in whatever range the bar happens to have. A player, though, knows its position and length in milliseconds. Every caller has to look up the bar's maximum and do the scaling itself. Passing milliseconds directly fills the bar at once, because the bar clamps the value.

The window should accept the media length and the current playback position in milliseconds, and fill the bar to the matching share. This should keep working when the length becomes known only after playback has started.

The existing raw setter must keep its current behaviour.

Today the only way to move the bar is `setProgress(int progress)`. It hands the value straight to `mPBFloatWindow.setProgress`, and its comment says the ProgressBar clamps the value to its own range. A caller holding a playback position of, say, 15000 ms gets a full bar if the bar's maximum is 100. The value is clamped to 100, not shown as a quarter of a one-minute clip.

The view knows the bar and its range, so it is the natural place to do the scaling. Asking callers to read the bar's maximum would reach into a view this class keeps private.

I want two entry points in milliseconds: one for the media length and one for the current position. They are separate because a player usually reports the duration once, and sometimes late, while the position ticks often. So the view keeps both values in new fields, `mDurationMs` and `mPositionMs`. Each setter stores its value and then calls one private helper that maps the pair onto the bar. Because setting the duration also reapplies the helper, a position that arrived before the duration was known still shows correctly once the length is set.

The mapping reads `mPBFloatWindow.getMax()` at call time instead of assuming 100. The layout, or some other code, may give the bar a different range. The position is first clamped to between zero and the duration. Then the helper computes position times max divided by duration in long arithmetic and casts the result to int for the existing `setProgress`. After clamping, the quotient can never exceed max, so the cast is safe. The product only overflows a long for durations far beyond any real media length.

Routing through `setProgress` rather than calling the bar directly keeps a single path to the widget. The existing method stays exactly as it is. Its comment stays true, because the value is still passed straight through.

An unknown length needs a decision. Live streams and not-yet-prepared media report a duration of zero or less, and dividing by it is impossible. I choose to leave the bar untouched in that case instead of forcing it to zero. That way a caller that still drives the bar with raw `setProgress` values is not overridden by a stray position update. It also means the duration starts at zero, so nothing happens until a real length arrives.

Mixing the two styles is allowed. A raw `setProgress` call wins until the next `setPosition` or `setDuration`, which recomputes from the stored milliseconds.

Some worked values, with a bar maximum of 100:
- Duration 60000 and position 15000 give 15000 × 100 / 60000 = 25.
- Position 70000 is clamped to 60000 and gives 100.
- Position −500 is clamped to 0 and gives 0.
- Position 15000 with duration 0 changes nothing.
- If the position 15000 arrived first and the duration 60000 arrives afterwards, the bar jumps to 25 at that moment.

Under the present code, the only equivalent would be `setProgress(15000)`, which gives a full bar.

The class header comment lists what the view offers, so it gets a sentence about the millisecond setters. The new methods get comments stating the units, the clamping and the unknown-length rule. `init()` runs in every constructor before any setter can be called, so the bar field is always set when the helper reads it.

Tests should pin down:
- the proportional value for a bar whose maximum is not 100;
- clamping at both ends;
- no change while the duration is zero or negative;
- the position being remapped when the duration arrives later;
- the raw `setProgress` still setting exactly the value it is given.

@@ -1,7 +1,9 @@
 /*
  * Small floating-window player view that inflates its layout by resource name, wires the close,
  * restore and play buttons to one FloatWindowClickListener, and offers setters for the play icon
- * and a progress bar. Clicks are dropped until a listener is set with
+ * and a progress bar. The bar can be driven with raw values through setProgress, or with a media
+ * length and playback position in milliseconds through setDuration and setPosition, which are
+ * scaled to the bar's maximum. Clicks are dropped until a listener is set with
  * setIVodFloatWindowClickListener. init() must have run before setPlayStatus or setProgress is
  * called, since those use the views it looks up.
  */
@@ -23,6 +25,8 @@
     private ImageView mIVPlay;
     private ProgressBar mPBFloatWindow;
     private FloatWindowClickListener mIVodFloatWindowClickListener;
+    private long mDurationMs;
+    private long mPositionMs;
     
     public FloatWindowVodView(Context context) {
         super(context);
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Sets the length of the current media in milliseconds. A value of zero or less means the
+     * length is unknown, and the progress bar is then left untouched by setPosition. The last
+     * position given to setPosition is mapped again against the new length.
+     */
+    public void setDuration(long durationMs) {
+        mDurationMs = durationMs;
+        applyPosition();
+    }
+
+    /**
      * Uses the same icon mapping as the play button: isStop false shows wp_act_play_start, and
      * true shows wp_act_play_pause.
      */
@@ -103,4 +117,22 @@
         mPBFloatWindow.setProgress(progress);
     }
 
+    /**
+     * Sets the playback position in milliseconds and moves the progress bar to the matching share
+     * of its maximum. Positions below zero count as zero and positions past the duration as the end.
+     */
+    public void setPosition(long positionMs) {
+        mPositionMs = positionMs;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (mDurationMs <= 0) {
+            return;
+        }
+        long position = Math.min(Math.max(mPositionMs, 0), mDurationMs);
+        int max = mPBFloatWindow.getMax();
+        setProgress((int) (position * max / mDurationMs));
+    }
+
 }
